When a web page hands the app a contact to save, only the name, mobile, phone, email, organization, title and photo reach the address book. Anything else a business card normally carries is silently lost, and the user has to type it in by hand.

Let pages also send `department`, `fax`, `address`, `website` and `note` as optional text values in the contact JSON, and have them show up in the matching places of the saved contact, with fax, address and website marked as work entries. Pages that send none of these must get exactly the contact they get today.

The contact class mirrors the JSON a page sends, and its text fields end at `title`. The two web activities build it with `gson.fromJson` and pass it straight to `addContacts`. Gson drops keys that have no matching field, so a department or a postal address disappears during parsing, before any contact row is considered. Nothing fails, which makes the loss easy to miss: the contact is saved, just thinner than the card it came from.

The need therefore has two halves. The class must have somewhere to hold the values, and `addContacts` must put each one in the right kind of row. The field names double as the JSON keys, so I choose plain words a page author would expect: `department`, `fax`, `address`, `website`, `note`. They have to be treated as a contract once pages send them, which is why the class comment should say that the names are the keys.

For most of these the existing `addData` helper fits, because each is a single text value in a single row. A fax number is a phone row whose type is `TYPE_FAX_WORK`, so it sits beside the work phone. The address, website and note each have their own data kind. The helper writes its type into `Phone.TYPE`, which the present comment justifies as the column that common data kinds share; the postal address and website kinds share it too, so their `TYPE_WORK` values land correctly, and that comment should now mention them. A note has no type, so it takes -1, which leaves the column unset.

The department is different. It belongs to the same organisation row as company and title, and a separate row would make the address book show two employers for one person. So it joins the existing insert as one more column, and the condition guarding that insert has to consider it as well. Otherwise a card with a department but neither company nor title would still lose it.

For the address I considered separate street, city and postcode keys. A card usually has the address as one line of text, and asking pages to split it would push guesswork onto them. `StructuredPostal.FORMATTED_ADDRESS` accepts the whole string and the contacts provider derives the parts, so one key is enough. Likewise the website is stored as sent; adding a scheme to it would be a guess about the page's intent.

Take a page that sends a title of "Engineer", a department of "R&D" and a fax of "5550100". Today the organisation condition is true because of the title, and the row holds the title with a null company; the other two values are gone. With the new fields the same row also holds "R&D" as its department, and an extra phone row carries "5550100" as a work fax. If the page sends only the department "R&D", today's condition is false and no organisation row is created at all; afterwards it is true, and the row has that department with company and title null.

Pages that send none of the new keys leave all five fields null. The organisation condition then gives the same answer as before, and the row's department is simply null, as an absent title already is. For the other four I rely on `addData` adding no row for a null or empty value, which it probably does already since mobile, phone and email pass through unchecked, but I will confirm it. An empty department does count as present, the same as an empty company or title does now. One thing remains to be checked with page authors: a page that already sends `address` as a nested object has it ignored today, whereas a text field would make Gson reject the JSON.

A test should save a contact with all five values and read back the rows, checking the kind, the text and the work types. It should also cover the department on its own, expecting exactly one organisation row, and a contact with only the old fields, expecting no fax, address, website or note row.

@@ -45,7 +45,9 @@
     }
 
     /**
-     * Writes the contact into the device's contacts as a new raw contact.
+     * Writes the contact into the device's contacts as a new raw contact: name, phone and fax
+     * numbers, email, address, website, note, organisation details and photo. Only the name,
+     * the photo and the values the page sent are needed; none of them is mandatory.
      */
     public static void addContacts(Context context, ZYContacts contacts) {
         ArrayList<ContentProviderOperation> ops = new ArrayList<>();
@@ -63,18 +65,32 @@
                 ContactsContract.CommonDataKinds.Phone.NUMBER, contacts.mobile, ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE);
         addData(ops, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE,
                 ContactsContract.CommonDataKinds.Phone.NUMBER, contacts.phone, ContactsContract.CommonDataKinds.Phone.TYPE_WORK);
+        // A fax number is a phone row too; only the type tells it from a voice number.
+        addData(ops, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE,
+                ContactsContract.CommonDataKinds.Phone.NUMBER, contacts.fax, ContactsContract.CommonDataKinds.Phone.TYPE_FAX_WORK);
         // addData writes the type into Phone.TYPE, the type column that common data kinds share,
-        // so it also sets the email type.
+        // so it also sets the email, address and website types.
         addData(ops, ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE,
                 ContactsContract.CommonDataKinds.Email.ADDRESS, contacts.email, ContactsContract.CommonDataKinds.Email.TYPE_WORK);
-        // One organisation row covers both fields, and whichever of them is null is stored as
-        // null.
-        if (contacts.organization != null || contacts.title != null) {
+        // The address goes in as one formatted string, and the contacts provider derives the
+        // street, city and other parts from it.
+        addData(ops, ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_ITEM_TYPE,
+                ContactsContract.CommonDataKinds.StructuredPostal.FORMATTED_ADDRESS, contacts.address,
+                ContactsContract.CommonDataKinds.StructuredPostal.TYPE_WORK);
+        addData(ops, ContactsContract.CommonDataKinds.Website.CONTENT_ITEM_TYPE,
+                ContactsContract.CommonDataKinds.Website.URL, contacts.website, ContactsContract.CommonDataKinds.Website.TYPE_WORK);
+        // A note has no type, so -1 leaves the type column unset.
+        addData(ops, ContactsContract.CommonDataKinds.Note.CONTENT_ITEM_TYPE,
+                ContactsContract.CommonDataKinds.Note.NOTE, contacts.note, -1);
+        // One organisation row covers company, title and department, and whichever of them is
+        // null is stored as null.
+        if (contacts.organization != null || contacts.title != null || contacts.department != null) {
             ops.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
                     .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0)
                     .withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Organization.CONTENT_ITEM_TYPE)
                     .withValue(ContactsContract.CommonDataKinds.Organization.COMPANY, contacts.organization)
                     .withValue(ContactsContract.CommonDataKinds.Organization.TITLE, contacts.title)
+                    .withValue(ContactsContract.CommonDataKinds.Organization.DEPARTMENT, contacts.department)
                     .build());
         }
         if (contacts.photo != null) {
@@ -109,7 +125,8 @@
     }
 
     /**
-     * A contact sent by a web page (JSON); the photo is set separately.
+     * A contact sent by a web page (JSON); the photo is set separately. The names of the text
+     * fields are the JSON keys, so renaming one breaks the pages that send it.
      */
     public static class ZYContacts {
         /**
@@ -123,6 +140,18 @@
         private String organization;
         private String title;
         /**
+         * Further business-card details, all optional. A page that does not send them leaves them
+         * null, and addContacts then stores no value for them.
+         */
+        private String department;
+        private String fax;
+        /**
+         * The whole postal address as one text.
+         */
+        private String address;
+        private String website;
+        private String note;
+        /**
          * Unlike the other fields this one is transient and is set only through setPhoto;
          * addContacts stores the bytes as the contact photo when they are present.
          */
